When the leaderboard test fails, the result says very little about why. A wait that runs out gives only its label. It does not say which names were on the screen, whether the list was there at all, or whether rows were present but had no name in them. The status check on the like and the two order checks don't say what they are checking either. A failure should name the widget mode, the names expected and what the screen held at that moment, and should keep the underlying cause. Everything checked today must stay checked just as strictly.

The test opens the screen in two modes. For each it waits until the list of names has exactly two entries, then compares the order. The wait gets a short label, "top vokers" or "latest experts", and a condition that yields only true or false. So whatever the wait reports when it gives up, it cannot include the names, because it never receives them. Most likely the reader gets the label and little more.

The helper that reads the names makes this worse, though for a good reason. A missing list view produces an empty result instead of an exception, and a row without the name view is skipped. That is right while polling, since the screen is still filling. Once time runs out, though, a missing list, a list the server has not filled, and a list whose rows lack the name view all come out as a size that is not two.

Take an example where a third user wrongly turns up among the top vokers. The names then have size 3, the condition `size() == 2` never becomes true, and the wait runs out. The order comparison, which would have printed the unwanted name, is never reached. With the new lines the failure starts with "top vokers: expected", lists the two names, and goes on with "but the screen shows", all three names, "in 3 laid-out rows, 0 of them without a story_textview, from an adapter of 3 items". The intruder can be read straight off the message.

As a second example, suppose the layout loses the list in the latest experts mode. Today the names stay empty, size 0 is compared with 2 until the time is up, and nothing points at the layout. Afterwards the message says that the screen has no leaderboard_recycler_view, which sends the reader to the right place at once.

I put the wait and the comparison into one helper, `assertShows`, because both modes do the same two steps and need the same explanation. The expected row count now comes from the number of expected names, which is two in both calls, so the condition is the same as before. The exact order is still compared after the wait, now with the mode in the message. The alternative of loosening the wait to any non-empty list, so that the comparison reports the difference, would be wrong: it could compare a half-filled list and fail at random.

Making the name reader throw when the list is missing is another tempting route. I leave it alone, because it runs on every poll and its tolerance is deliberate. The explanation belongs at the point where the wait has given up. That is why a separate `describe` looks at the screen only then, and the comment in the reader now points to it.

I catch both `AssertionError` and `Exception` around the wait. The wait probably signals a timeout with one of these, but I would have to check which, and an exception thrown from the condition itself deserves the same context. Either way the test still fails: the helper always throws a new `AssertionError` and passes the original as its cause, so its text and stack trace survive. One visible effect is that a checked exception from the wait now surfaces as an assertion failure with that exception beneath it.

`describe` has to be safe in every state it may find, since an exception inside it would hide the very failure it explains. It handles a null list before using it, and it handles a list that has no adapter yet. It reports the adapter's item count next to the laid-out row count, because the two answer different questions. An adapter of 0 items suggests that the answer never arrived or was empty, while an adapter of 2 items with 0 rows suggests that layout did not happen. It also says when the activity is already finishing, which would explain a blank list.

The like gets a message for the same reason. If the route answers 404, the present check prints only that 200 was expected and 404 came back, with no word on which request that was. With the message, the same failure opens with "status of the like on the answer". The request and the expected status do not change.

No new test case is needed, since these lines exist to make the present one readable when it breaks. What has to hold is that both modes still demand two names in the same order, and that a wait that runs out can never pass. To see the messages, it is enough to ask locally for one name too many and read the result. The header comment gains a sentence about what a failure tells.

@@ -4,7 +4,8 @@
  * test seeds users, a question, answers and one like, opens the screen with an intent built by
  * hand, and reads the names from the laid-out rows of its list. The screen fills its list only
  * after the server answers, so each check first waits for the expected row count and then compares
- * the order.
+ * the order. A check that fails names the widget mode and tells what the screen held at that
+ * moment.
  */
 package com.syretro.ui.activities;
 
@@ -71,19 +72,30 @@
         Store.Answer liked = store.voiceAnswer(question, kiran, 20);
         // The like goes through the stub's HTTP route as Ravi and must return 200. Only Kiran's
         // answer is liked, which is what puts Kiran above Asha on the top vokers list.
-        assertEquals(200, AppTestSupport.asUser(store, me, "PATCH", "/events/like/answer/" + liked.id, "{}"));
+        assertEquals("status of the like on the answer", 200,
+                AppTestSupport.asUser(store, me, "PATCH", "/events/like/answer/" + liked.id, "{}"));
         // Both answerers are approved so both can appear on the latest experts list. Kiran was
         // made after Asha, and the expected order puts Kiran first.
         asha.approved = true;
         kiran.approved = true;
 
         LeaderBoardActivity top = open(FeedUsersWidget.WidgetType.TOP_VOKERS);
-        AppTestSupport.until("top vokers", () -> names(top).size() == 2);
-        assertEquals(Arrays.asList("Kiran", "Asha"), names(top));
+        assertShows("top vokers", top, "Kiran", "Asha");
 
         LeaderBoardActivity latest = open(FeedUsersWidget.WidgetType.LATEST_EXPERTS);
-        AppTestSupport.until("latest experts", () -> names(latest).size() == 2);
-        assertEquals(Arrays.asList("Kiran", "Asha"), names(latest));
+        assertShows("latest experts", latest, "Kiran", "Asha");
+    }
+
+    // Waits for as many names as are expected, then compares them in order. The wait itself knows
+    // only its label, so when it runs out the state of the screen is added to the failure.
+    private static void assertShows(String mode, LeaderBoardActivity activity, String... expected) {
+        try {
+            AppTestSupport.until(mode, () -> names(activity).size() == expected.length);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(mode + ": expected " + Arrays.toString(expected)
+                    + ", but " + describe(activity), e);
+        }
+        assertEquals("order of the " + mode, Arrays.asList(expected), names(activity));
     }
 
     private static List<String> names(LeaderBoardActivity activity) {
@@ -91,7 +103,8 @@
         List<String> names = new ArrayList<>();
         // If the list view is missing, the null check leaves the result empty, so the wait keeps
         // polling instead of throwing. Rows without the name view are skipped, and only rows that
-        // have been laid out are counted.
+        // have been laid out are counted. The result alone does not show any of this, so describe
+        // puts it into words when a wait runs out.
         for (int row = 0; list != null && row < list.getChildCount(); row++) {
             TextView name = list.getChildAt(row).findViewById(R.id.story_textview);
             if (name != null) {
@@ -100,4 +113,22 @@
         }
         return names;
     }
+
+    // What the screen holds right now, worded to follow "but" in a failure. The adapter's count is
+    // given beside the rows to tell an answer that never came from rows that were not laid out.
+    private static String describe(LeaderBoardActivity activity) {
+        String screen = activity.isFinishing() ? "the screen is closing and" : "the screen";
+        RecyclerView list = activity.findViewById(R.id.leaderboard_recycler_view);
+        if (list == null) {
+            return screen + " has no leaderboard_recycler_view";
+        }
+        List<String> shown = names(activity);
+        int rows = list.getChildCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String source = adapter == null
+                ? "no adapter"
+                : "an adapter of " + adapter.getItemCount() + " items";
+        return screen + " shows " + shown + " in " + rows + " laid-out rows, "
+                + (rows - shown.size()) + " of them without a story_textview, from " + source;
+    }
 }
